A grammar change requested while commands mode is still initializing is silently dropped. That covers changeGrammar, and a second initialize call whose new CommandList goes unused. The engine then starts on the old command set and maps results through it, with no error. Passing a CommandList that was never compiled through setGrammar hands the engine a grammar that does not exist yet. Grammar changes should never get lost: the newest one should be in effect by the time initialization is reported complete. Any list should be usable, and compile failures should reach the mode handler.

Today changeGrammar does real work only when isInitialized() is already true. It then stores the list in commandList and passes commandList.getGrammar() to the engine. Before that point the call returns without a word. Initialization can take a while, because the grammar is compiled on a background thread. A caller that switches command sets during that time gets the list it passed to initialize, and nothing tells it so. The initialize Javadoc states the same thing for a repeated initialize call: no new thread starts, and the new commandList is not used.

The second weakness is in the same method. The engine receives whatever getGrammar() returns, and that is set only after setGrammar or an initialization has compiled that exact list. A caller that builds a fresh CommandList and passes it straight to changeGrammar probably hands the engine a null grammar. Yet commandList is already swapped, so committed results are mapped through a list whose grammar was never loaded.

I want one rule that covers both. A grammar change always takes effect, either at once or as soon as an engine exists. The newest request wins. A list that still needs compiling gets compiled on the way in. A small private helper, applyGrammar, does the compiling and applying. It reads getGrammar(), calls buildGrammar when that is null, then replaces commandList and calls engine.setGrammar. If compilation throws UnInitializeException, commandList is left alone, because the helper throws before replacing it. buildGrammar reads the sample rate from audioTask. That is safe here because the helper only runs once an engine exists, and that implies initialize has stored an audioTask.

For changes that arrive early, I queue the newest list in a pendingCommandList field. The initialization thread takes it right after it builds the engine and before it calls notifyInitComplete. I considered keeping the current shape and asking callers to retry once onInitComplete arrives. That pushes the race onto every caller and still loses changes made during a re-initialization. I also considered having the pending thread simply read the latest commandList field when it starts. But the thread compiles its list before it can know about later changes, so only a check right after the engine is built is late enough.

The hard part is the handover. If changeGrammar checks "not initialized" and the init thread publishes the engine and drains the queue just after that, the change is queued after the drain and lost. So I add a grammarLock object. changeGrammar takes it, then either applies to the live engine or queues. The tail of the init runnable takes the same lock while it checks that it is still the current thread, clears initThread, builds and publishes the engine, sets initialized, and drains the queue. Because that check and publication are now atomic with respect to the lock, a concurrent onDestroy can no longer slip in between them. onDestroy therefore clears its fields under the same lock, and it also drops the queued list there.

The "apply now" condition in changeGrammar has to be isInitialized() && initThread == null, not isInitialized() alone. During a re-initialization, initialized is still true from the previous engine. Applying to that engine would be pointless, because the init thread is about to replace it with one built from its own list. So while any initialization is pending, the change is queued and lands on the new engine. For the same reason, initialize no longer assigns initThread directly. It builds the thread into a local, then under the lock clears any stale queued list and publishes the thread, and only then starts it. A changeGrammar that arrived before that initialize call is deliberately superseded by the list passed to initialize. One that arrives after is queued and wins.

The repeated-initialize case falls out of this. When initThread is already set, the new commandList is handed to changeGrammar. That queues it while the pending thread is still working. If the thread finished in the meantime, it is applied straight to the fresh engine. A null list is ignored, just as changeGrammar ignores null.

Listener callbacks must not run under the lock. A listener that calls back into changeGrammar from another thread could otherwise deadlock against it. The runnable therefore captures modeHandler into a local while it holds the lock, remembers any grammar failure, and calls onError and notifyInitComplete after releasing it. initThread is still cleared before any callback, so isInitializing() is false inside them as before. The init-failure path still reports the same spearInitException through onError. If a queued list fails to compile, the engine keeps the initial grammar. The handler first gets an UnInitializeException saying the grammar change failed, with the compile error as its cause, and then the usual notifyInitComplete, since the engine is in fact ready. changeGrammar reports its own compile failures the same way. Before, such a list just went to the engine as whatever getGrammar() returned. The two-argument UnInitializeException constructor is already used by this class for initialization failures, so no new types are needed.

Without a mode handler, the old code neither built an engine nor changed initialized. I keep that and leave the queue untouched in that case. The next initialize clears it anyway. On an initialization failure the queued list is dropped, because there is no engine to apply it to, and a later initialize brings its own list.

commandList is now written from the init thread and from whichever thread calls changeGrammar, and it is read from the engine callbacks in onCommitResult. So I make it volatile, as engine and initialized already are. In onDestroy I also set initialized to false before nulling engine. A reader that passes an isInitialized() guard then finds the engine still present for a little longer.

As an example, take initialize(task, listA, ...) followed by changeGrammar(listB) while listA is still compiling, with listB never passed to setGrammar. Today isInitialized() is false, so the call returns. The engine is built with listA's grammar, and a committed transcription is mapped through listA. With the new code, listB is queued. After the engine is built, the thread finds listB's grammar missing, compiles it with audioTask's sample rate, sets it on the engine, and makes listB the mapping list. Only then does notifyInitComplete fire. A second case is changeGrammar(listC) on a running engine where listC was never compiled. Today the engine probably gets a null grammar while commandList already points to listC. Now listC is compiled first, so the engine and the mapping agree.

The existing comment in setGrammar is still accurate, since that method still only compiles and stores. The comments in initialize, the run tail, changeGrammar and on the fields need rewording so they describe the queue instead of "the call is ignored".

Tests should cover these cases. A changeGrammar during initialization must be in effect when notifyInitComplete arrives. A second initialize with a different list must behave like a queued change. An uncompiled list passed to changeGrammar after init must be compiled and applied. A list that fails to compile must produce onError, keep the previous mapping, and still be followed by notifyInitComplete during init. A change made before initialize must be superseded by the initialize list, and onDestroy must discard a queued change.

@@ -51,15 +51,29 @@
     private boolean shouldSaveAudio;
     private CommandsModeHandler modeHandler;
     /**
-     * Used to map committed results; set by a successful initialization and replaced by
-     * changeGrammar.
-     */
-    private CommandList commandList;
+     * Used to map committed results; set by a successful initialization and replaced whenever a
+     * grammar change is applied to the engine. Written from the initialization thread and from
+     * callers of changeGrammar, read from the engine callbacks.
+     */
+    private volatile CommandList commandList;
+    /**
+     * The newest grammar change that arrived while no engine was ready or while an initialization
+     * was still building one. The initialization thread applies it right after building the
+     * engine, before notifyInitComplete. A new initialization, a failed initialization and
+     * onDestroy drop it. Guarded by grammarLock.
+     */
+    private CommandList pendingCommandList;
+    /**
+     * Guards pendingCommandList together with publishing the engine, so that a grammar change is
+     * either queued before the engine is published or applied to it, never lost in between.
+     */
+    private final Object grammarLock = new Object();
 
     /**
      * Handler, audio task and save flag are stored at once, even when an initialization is already
-     * pending. In that case no new thread starts and the new commandList is not used, but the
-     * pending thread picks up the newest audioTask when it builds the engine.
+     * pending. In that case no new thread starts; the pending thread picks up the newest audioTask
+     * when it builds the engine, and the new commandList is treated like a call to changeGrammar,
+     * so it is in effect before notifyInitComplete. A null commandList changes nothing then.
      */
     public final void initialize(
             AudioTask audioTask,
@@ -77,7 +91,9 @@
             commandsModeHandler.addListener(id, commandsModeListener);
         }
         if (initThread == null) {
-            initThread = new Thread(new Runnable() {
+            // The thread is published under grammarLock below, so that a grammar change queued
+            // before this call is dropped in favour of this commandList.
+            final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     UnInitializeException spearInitException = null;
@@ -94,37 +110,72 @@
                         spearInitException = new UnInitializeException("Failed to initialize CommandsApi! Please provide valid CommandList.", e);
                     }
 
-                    // A load that onDestroy has dropped finishes nothing. Otherwise the field is
-                    // cleared before listeners are notified, so isInitializing() is already false
-                    // inside their callbacks.
-                    if (initThread != Thread.currentThread()) {
-                        return;
+                    // The tail runs under grammarLock so that onDestroy cannot drop this load
+                    // halfway and no grammar change slips between publishing the engine and
+                    // draining the queue. Listener callbacks run after the lock is released.
+                    CommandsModeHandler handler;
+                    UnInitializeException grammarException = null;
+                    synchronized (grammarLock) {
+                        // A load that onDestroy has dropped finishes nothing. Otherwise the field
+                        // is cleared before listeners are notified, so isInitializing() is already
+                        // false inside their callbacks.
+                        if (initThread != Thread.currentThread()) {
+                            return;
+                        }
+                        initThread = null;
+                        handler = modeHandler;
+                        // Without a mode handler neither branch runs: no engine is built,
+                        // initialized keeps its earlier value and a queued change stays queued.
+                        if (handler != null) {
+                            if (spearInitException != null) {
+                                initialized = false;
+                                pendingCommandList = null;
+                            } else {
+                                // An engine from an earlier initialization is stopped before it
+                                // is replaced.
+                                forceStopListening();
+                                engine = new SpeechProcessor(session, CommandsSpeechType.this.audioTask);
+                                engine.setListener(CommandsSpeechType.this);
+                                initialized = true;
+                                // These run after initialized is set because both setters do
+                                // nothing until isInitialized() is true. The hypothesis flag
+                                // follows the raw-audio flag.
+                                shouldSaveRawAudioOutput(shouldSaveAudio);
+                                shouldSaveHypothesis(shouldSaveAudio);
+                                // A change queued while the engine was built wins over the list
+                                // given to initialize; if it fails to compile, the engine keeps
+                                // the initial grammar.
+                                CommandList queued = pendingCommandList;
+                                pendingCommandList = null;
+                                if (queued != null) {
+                                    try {
+                                        applyGrammar(queued);
+                                    } catch (UnInitializeException e) {
+                                        grammarException = e;
+                                    }
+                                }
+                            }
+                        }
                     }
-                    initThread = null;
-                    // Without a mode handler neither branch runs: no engine is built and
-                    // initialized keeps its earlier value.
-                    if (modeHandler != null) {
+                    if (handler != null) {
                         if (spearInitException != null) {
-                            initialized = false;
-                            modeHandler.onError(spearInitException);
+                            handler.onError(spearInitException);
                         } else {
-                            // An engine from an earlier initialization is stopped before it is
-                            // replaced.
-                            forceStopListening();
-                            engine = new SpeechProcessor(session, CommandsSpeechType.this.audioTask);
-                            engine.setListener(CommandsSpeechType.this);
-                            initialized = true;
-                            // These run after initialized is set because both setters do nothing
-                            // until isInitialized() is true. The hypothesis flag follows the
-                            // raw-audio flag.
-                            shouldSaveRawAudioOutput(shouldSaveAudio);
-                            shouldSaveHypothesis(shouldSaveAudio);
-                            modeHandler.notifyInitComplete();
+                            if (grammarException != null) {
+                                handler.onError(grammarChangeFailure(grammarException));
+                            }
+                            handler.notifyInitComplete();
                         }
                     }
                 }
             });
-            initThread.start();
+            synchronized (grammarLock) {
+                pendingCommandList = null;
+                initThread = thread;
+            }
+            thread.start();
+        } else {
+            changeGrammar(commandList);
         }
     }
 
@@ -156,14 +207,47 @@
      */
     @Override
     public final void changeGrammar(CommandList commandList) {
-        // The engine receives commandList.getGrammar(), which is set only after setGrammar or
-        // initialization compiled that list. Before initialization completes, the call is ignored.
-        if (commandList != null) {
-            if (isInitialized()) {
-                this.commandList = commandList;
-                engine.setGrammar(commandList.getGrammar());
+        // A list that setGrammar or an initialization has not compiled yet is compiled here. While
+        // no engine is ready, or while an initialization is still building a new one, the newest
+        // list is queued: the initialization applies it before notifyInitComplete, and a new
+        // initialization or onDestroy drops it. A null list is ignored.
+        if (commandList == null) {
+            return;
+        }
+        UnInitializeException grammarException = null;
+        synchronized (grammarLock) {
+            if (isInitialized() && initThread == null) {
+                try {
+                    applyGrammar(commandList);
+                } catch (UnInitializeException e) {
+                    grammarException = e;
+                }
+            } else {
+                pendingCommandList = commandList;
             }
         }
+        CommandsModeHandler handler = modeHandler;
+        if (grammarException != null && handler != null) {
+            handler.onError(grammarChangeFailure(grammarException));
+        }
+    }
+
+    /**
+     * Compiles commandList when needed, makes it the list used to map committed results and hands
+     * its grammar to the engine. On a compile failure nothing changes. Callers hold grammarLock
+     * and have made sure the engine exists.
+     */
+    private void applyGrammar(CommandList commandList) throws UnInitializeException {
+        Grammar grammar = commandList.getGrammar();
+        if (grammar == null) {
+            grammar = buildGrammar(commandList);
+        }
+        this.commandList = commandList;
+        engine.setGrammar(grammar);
+    }
+
+    private static UnInitializeException grammarChangeFailure(UnInitializeException cause) {
+        return new UnInitializeException("Failed to change grammar! Please provide valid CommandList.", cause);
     }
 
     @Override
@@ -305,10 +389,14 @@
     public final void onDestroy() {
         // A listening engine and its microphone are stopped first. After this every
         // isInitialized() guard fails, so later calls do nothing. The listeners are dropped too.
+        // A queued grammar change is dropped as well.
         forceStopListening();
-        initThread = null;
-        engine = null;
-        initialized = false;
+        synchronized (grammarLock) {
+            initThread = null;
+            initialized = false;
+            engine = null;
+            pendingCommandList = null;
+        }
         if (modeHandler != null) {
             modeHandler.clearListeners();
         }
